When the store page cannot be loaded, for example because the device is offline, the fragment still reveals the WebView and the user sees the platform's raw error page inside our screen. The only way to try again is to leave the store and open it again.

Show our own short message in the page area instead, with a button that tries the same page again where that can help. A failed image or script inside a working page must not trigger it. Pages that load normally, the loading indicator and certificate handling should behave as they do now.

The cause sits in onPageFinished. It sets the WebView visible and hides the loading indicator without any condition. The WebView client has no override for load errors, so nothing in the fragment knows whether the finished page is the store or a failure. The platform reports a finish for a failed main document as well, and by then the WebView holds its built-in error page. The fragment therefore reveals that page exactly as it would reveal the store.

This defeats the purpose of hiding the WebView in the first place. The comment in initView says it starts hidden so that the user sees the loading view rather than a half-rendered page. An error page with an internal error name on it is a worse thing to uncover than a half-rendered one, and it offers nothing to press within our own header and layout.

The fix needs three things: knowledge that the current load failed, something to show in the page area, and a way to load again. For the first I keep a boolean, loadFailed. It becomes true when the client reports an error and false when the next page starts. onPageFinished then reveals the WebView only if the flag is false, and it still hides the loading indicator in both cases, because the wait is over either way.

For the error callback I use the older onReceivedError signature with an error code, a description and the failing address. It is deprecated, but it suits this case better than the newer one. On recent platform versions the default newer callback forwards to it only for the main document, and older versions only know this form. A broken image or script inside a working store page therefore never replaces the page. With the newer signature I would have to check the request for the main frame myself and still cover older devices.

Take an offline start. Under the present code the callbacks are a page start, an error that nobody handles, and a finish; the user ends with a visible WebView containing the platform's error page. With the new code the start clears the flag and shows the indicator, the error sets loadFailed to true, keeps the WebView invisible and shows the message, and the finish sees the flag, leaves the WebView alone and hides the indicator. The user ends with our message and a button.

Now take a normal load. The start clears a flag that is already false, no error arrives, and the finish makes the WebView visible and hides the indicator, which is the present result. If the user then follows a link that fails, the WebView is already visible at that point, so not revealing it is not enough. That is why showLoadError sets it to invisible explicitly.

Not every failure is worth retrying. A malformed address, or one whose scheme the WebView does not know, fails in the same way each time. For ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME I show the message without the button, so that we do not offer something that cannot work. For ERROR_CONNECT or ERROR_TIMEOUT, say, the button appears. Because it is set on every failure, a retryable error after a hopeless one brings it back.

The retry itself is webView.reload(). I prefer it to remembering the failed address and loading it afresh, since reload acts on the page the WebView is already on and adds no extra history entry. The header comment says that back moves through the WebView history before leaving, so a retry that piled up entries would make back feel stuck. The message stays up until the next page start arrives, and that start hides it and shows the indicator, so there is no blank moment to design for and the indicator is still switched on in one place only.

The message has to cover the page area, and I do not want to assume what kind of layout the WebView sits in. Adding a sibling at the end of a vertical layout could push it off the screen. Instead the WebView moves into a FrameLayout that takes over its index and layout parameters, and the message goes into the same frame on top. The one thing to check is whether the layout resource positions another view relative to the WebView's id, since such a rule would lose its anchor.

I also consider hanging the message on the WebView itself, which can hold child views. That does not work well here: an invisible parent hides its children, so the error page would have to be visible underneath, and children of a WebView move with its scrolling. A separate frame keeps the two independent and lets the WebView remain hidden.

Teardown needs a look because the WebView gets a new parent. The comment on releaseWebView says the WebView is detached from its parent before destroy and the field is set to null last. That works with the frame just as with the former parent, as long as it asks the WebView for its current parent. The message view stays behind in the frame, though, and the button could be pressed while the fragment is on its way out, so its listener does nothing once the field is null.

Certificate errors stay exactly as they are: the handler is cancelled and nothing more. That callback can also fire for something a page embeds, so treating it as a failure of the whole page would be wrong. Likewise, a server that answers with an error status still sends a page of its own, and that page is shown as it is today, because onReceivedError does not cover it.

The two texts are constants in the class, in English. The header texts here come from string resources, and these two should move there once there are translations for them; until then a plain sentence serves the user better than the error description, which tends to be a technical name. The padding is given in density-independent units and converted, so the message does not touch the edges on dense screens.

A test should drive the client callbacks in order and check visibility. Start, then finish gives a visible WebView and no message. Start, error with ERROR_CONNECT, then finish gives an invisible WebView, the message and the button. The same with ERROR_UNSUPPORTED_SCHEME gives the message without the button. A failure followed by a successful start and finish must return to the visible WebView with the message gone, and pressing the button after releaseWebView must not throw. The indicator should be hidden after every finish, whether the load failed or not.

@@ -1,16 +1,20 @@
 /*
  * Shows a remote store page in a WebView and sends certain shopping links out of it. The WebView
  * stays invisible until a page finishes loading, and the loading indicator shows from each page
- * start until then. Back first moves through the WebView history and only leaves the fragment when
+ * start until then. When the page itself cannot be loaded, a message takes its place, with a retry
+ * button if another try can help.
+ * Back first moves through the WebView history and only leaves the fragment when
  * there is none left. Leaving the fragment, by back or by the right button, and onDestroy all call
  * releaseWebView, which tears the WebView down and clears the field.
  */
 package app.ui;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,9 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brivatia.sunlogin.R;
@@ -34,8 +41,17 @@
 
 public class DeviceStoreFragment extends BaseFragment {
 
+    private static final String LOAD_ERROR_TEXT = "The page could not be loaded.";
+    private static final String RETRY_TEXT = "Try again";
+    private static final int LOAD_ERROR_PADDING_DP = 16;
+
     public View rootView;
     public WebView webView;
+    // Covers the page area while the last load counts as failed.
+    private View loadErrorView;
+    private View retryButton;
+    // True from a failed load until the next page start.
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +66,55 @@
         return rootView;
     }
 
+    // The WebView moves into a frame that takes over its place in the layout, so the error message
+    // covers exactly the page area whatever kind of layout the parent is.
+    private void addLoadErrorView() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        FrameLayout frame = new FrameLayout(webView.getContext());
+        parent.removeView(webView);
+        parent.addView(frame, index, params);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadErrorView = createLoadErrorView(webView.getContext());
+        frame.addView(loadErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private View createLoadErrorView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (LOAD_ERROR_PADDING_DP * density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(context);
+        message.setText(LOAD_ERROR_TEXT);
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(context);
+        retry.setText(RETRY_TEXT);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button can outlive the WebView while the fragment is being left.
+                if (webView != null) {
+                    webView.reload();
+                }
+            }
+        });
+        layout.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryButton = retry;
+
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
     private void initView(final View rootView) {
         TextView title = rootView.findViewById(R.id.g_headtitle_title_textview);
         title.setText(R.string.more_recommend);
@@ -57,22 +122,38 @@
         closeShop.setText(R.string.Close);
         closeShop.setVisibility(View.VISIBLE);
         webView = rootView.findViewById(R.id.hardware_store_ui);
-        // Hidden here and made visible in onPageFinished, so the user sees the loading view
-        // instead of a half-rendered page.
+        // Hidden here and made visible in onPageFinished unless the load failed, so the user sees
+        // the loading view instead of a half-rendered page.
         webView.setVisibility(View.INVISIBLE);
         WebViewUtils.setupWebView(webView);
+        addLoadErrorView();
         if (webView != null) {
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    hideLoadError();
                     LoadingView.showLoadingView(rootView);
                     super.onPageStarted(view, url, favicon);
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    webView.setVisibility(View.VISIBLE);
+                    // A failed load finishes too, but the WebView then only holds the platform's
+                    // error page and stays hidden.
+                    if (!loadFailed) {
+                        webView.setVisibility(View.VISIBLE);
+                    }
                     LoadingView.hideLoadingView(rootView);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    // This form reports only the main document, so a missing image or script never
+                    // hides a page. Another try cannot help a malformed address or one with a
+                    // scheme the WebView does not know.
+                    showLoadError(errorCode != WebViewClient.ERROR_BAD_URL
+                            && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME);
                 }
 
                 @Override
@@ -139,6 +220,20 @@
         releaseWebView();
     }
 
+    private void showLoadError(boolean canRetry) {
+        loadFailed = true;
+        // An earlier page may have left the WebView visible.
+        webView.setVisibility(View.INVISIBLE);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    // The WebView is not shown again here; onPageFinished does that once the new load succeeds.
+    private void hideLoadError() {
+        loadFailed = false;
+        loadErrorView.setVisibility(View.GONE);
+    }
+
     /**
      * The WebView is detached from its parent before destroy, and the field is set to null last so
      * later calls skip the teardown. Any exception only gets logged, which leaves the field set.
